The ad interval and the update delay can be set to zero or a negative number, and both are kept exactly as given. Callers read these values as the gap between ads and the wait between updates, so a zero or negative value probably means ads play back to back and updates are retried with no pause. This can come from a bad server reply or from a row saved earlier. Both values should stay positive. An invalid value should not replace a good one, and a bad value already saved should read back as the usual default.

At present playAdInterval starts at 30 and updateDelay starts at 24. setPlayAdInterval and setUpdateDelay assign whatever int they receive, and the getters return the field unchanged. The field comment even says that a zero or negative value passed to a setter is stored as is. Callers read these values to decide how long to wait between ads and between update runs. A value of 0 or -1 has no sensible meaning for either. It is most likely either a parse fallback or a server mistake, and using it as a real timing value is the bug.

There are two ways a bad value reaches the getters. The first is a setter call with a non-positive argument, for example when the app copies settings from a server response. The second is a row that was saved before any check existed. ActiveAndroid probably fills the fields by reflection when it loads a row, so setters are bypassed and the stored value lands directly in the field. Checking only in the setters would leave the second case open. Because of that, I guard both sides: setters ignore non-positive input, and getters replace a non-positive field value with the default.

I could also have clamped the value to a minimum of 1. That would still turn an obvious error into a very aggressive schedule, with an ad gap or update delay of one unit. Keeping the previous value in the setter, and using the coded default in the getter, is closer to what the class already does: every field starts at a coded default or Java's zero value so that the object carries usable settings before any other data arrives. I also do not want to throw from a setter. Nothing in this model throws today, and a settings sync should not fail because of one bad field.

The defaults 30 and 24 are currently written only as field initialisers. The getters now need them as well, so I move them into two private static final constants. The initialisers and the fallbacks then share one source, and the two uses cannot drift apart. Static final fields carry no @Column annotation, so ActiveAndroid does not map them and the table layout stays the same. A small private static helper, positiveOrDefault, performs the fallback so that both getters read the same way.

Here are some examples with the current code. setPlayAdInterval(0) followed by getPlayAdInterval() returns 0, and a loaded row holding updateDelay -5 gives getUpdateDelay() -5. After the change, setPlayAdInterval(0) leaves the field at whatever it held before: 30 on a fresh object, or 45 if 45 had been set earlier. For the loaded row with -5, getUpdateDelay() returns 24. Positive values behave exactly as before, so setUpdateDelay(12) followed by getUpdateDelay() still returns 12.

Some things stay as they are. The column names, the field types and the stored format do not change. If a non-positive value is already in the field, it is written back unchanged on the next save() unless a valid setter call replaces it first; only the getter masks it. I think that is acceptable because every read goes through the getter. The scores, lastPlayedAdTime and the need* flags are outside this task, so their comments and behaviour stay untouched. The field comment on playAdInterval and updateDelay currently states that non-positive values are stored, so it must be rewritten to describe the new rule.

For callers, the only visible difference is that getPlayAdInterval and getUpdateDelay never return zero or a negative number. A caller that uses these values for timing now gets a usable positive value. No signature changes, and every existing call still compiles.

A test should check several cases. A fresh object reports 30 and 24. A positive set followed by a get returns that value. A zero and a negative set each leave the previous value in place, tested both on a fresh object and after an earlier valid set. A field holding a non-positive value reads back as the default, which can be simulated by saving a row with such a value and reloading it, or by reflection in a plain unit test.

@@ -50,14 +50,18 @@
     private boolean needSendPersonCalls;
     @Column(name = "needUpdateContents")
     private boolean needUpdateContents;
-    /**
-     * playAdInterval and updateDelay start at 30 and 24 and are kept as plain ints with no bounds,
-     * so a zero or negative value passed to a setter is stored as is.
+    private static final int DEFAULT_PLAY_AD_INTERVAL = 30;
+    private static final int DEFAULT_UPDATE_DELAY = 24;
+
+    /**
+     * playAdInterval and updateDelay start at 30 and 24 and must stay positive. A zero or
+     * negative value passed to a setter is ignored and the previous value is kept, and a
+     * non-positive value already held in the field reads back as the default.
      */
     @Column(name = "playAdInterval")
-    private int playAdInterval = 30;
+    private int playAdInterval = DEFAULT_PLAY_AD_INTERVAL;
     @Column(name = "updateDelay")
-    private int updateDelay = 24;
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
     /**
      * appUrl, aboutUs, awards and activationText have no default and stay null until set, whereas
      * telegram, email and fcmToken start non-null.
@@ -163,11 +167,13 @@
     }
 
     public int getPlayAdInterval() {
-        return playAdInterval;
+        return positiveOrDefault(playAdInterval, DEFAULT_PLAY_AD_INTERVAL);
     }
 
     public void setPlayAdInterval(int playAdInterval) {
-        this.playAdInterval = playAdInterval;
+        if (playAdInterval > 0) {
+            this.playAdInterval = playAdInterval;
+        }
     }
 
     public int getSoftwareId() {
@@ -187,11 +193,13 @@
     }
 
     public int getUpdateDelay() {
-        return updateDelay;
+        return positiveOrDefault(updateDelay, DEFAULT_UPDATE_DELAY);
     }
 
     public void setUpdateDelay(int updateDelay) {
-        this.updateDelay = updateDelay;
+        if (updateDelay > 0) {
+            this.updateDelay = updateDelay;
+        }
     }
 
     public int getVideoScore() {
@@ -285,4 +293,12 @@
     public void setNeedUpdateNotifications(boolean needUpdateNotifications) {
         this.needUpdateNotifications = needUpdateNotifications;
     }
+
+    /**
+     * Returns value when it is positive, otherwise fallback. Used by the interval getters so a
+     * non-positive value loaded from a saved row never reaches callers.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
